Any call to logEventWithType leaves the shared logType at 4. After that, later logEvent calls in a flow that chose layout 1, 2 or 3 are sent as "_pay_logaction" in layout 4. Button-click reports should not take over the layout and event name of the surrounding payment flow.

logEventWithType assigns logType = 4 before it builds its message. It never puts the old value back. Its own comment says so: later logEvent calls also use layout 4 and "_pay_logaction" until logType is changed again. Other parts of the program rely on logType staying as they set it. The submit click handler sets logType = 3 and then immediately reports a click through logEventWithType. The payment task later calls recordEndTime and logEvent, probably expecting the "_pay_pay" report. Because the click report overwrote logType, that final report goes out as "_pay_logaction" instead.

There is a cleaner-looking alternative: thread the layout through getEventName and buildLogMessage as a parameter so the static is never touched. That means changing two private signatures and the switches that are spread across the class. Saving logType into a local, forcing 4, and restoring it in a finally block keeps every other line as it is. It also covers the case where building the message throws, for example from a null callback. In that case logType still returns to what the flow chose.

Under the new lines, logEventWithType still sends layout 4, the same 14 fields, the same event name and the same type argument. Its message does not change. The only difference a caller notices is that logType keeps its value afterwards. I also note this on the logType field, so nobody has to read the method to learn it.

Take the submit flow as an example. logType is set to 3, then logEventWithType runs with code1011, and later logEvent runs. Today that logEvent reports "_pay_logaction" with the layout 4 message and a trailing type of 0. With the change it reports "_pay_pay" with the 16-field message that starts with appId, payCode, orderCount, tradeId and amount. If logType was still the default -1 before a click report, it returns to -1, so a following logEvent sends "unknown" as before any click. A test should set logType to 2, call logEventWithType, and check two things: the event reported for that call is "_pay_logaction", and logType reads 2 afterwards, including when the callback makes message building fail.

@@ -22,7 +22,8 @@
     private static long lastTime = 0L;
     /**
      * Selects both the message layout and the event name. The default -1 yields the message
-     * "unknown" and the event "_pay_logaction".
+     * "unknown" and the event "_pay_logaction". logEventWithType reports with layout 4 but leaves
+     * this value as it was.
      */
     public static int logType = -1;
     /**
@@ -84,13 +85,18 @@
     }
 
     public static void logEventWithType(Context context, DialogCallback dialogCallback, int type) {
-        // Sets logType to 4 and leaves it there. Later logEvent calls therefore also use layout 4
-        // and the event name "_pay_logaction" until logType is changed again.
+        // Reports with layout 4 and the event name "_pay_logaction", then puts logType back so
+        // later logEvent calls keep the layout and event name their flow selected.
+        int previousLogType = logType;
         logType = 4;
-        String eventName = getEventName();
-        String logMessage = buildLogMessage(context, dialogCallback, type);
-        Logger2.debug("onEventRT", logMessage);
-        StatsReporter.reportEvent(context, eventName, logMessage);
+        try {
+            String eventName = getEventName();
+            String logMessage = buildLogMessage(context, dialogCallback, type);
+            Logger2.debug("onEventRT", logMessage);
+            StatsReporter.reportEvent(context, eventName, logMessage);
+        } finally {
+            logType = previousLogType;
+        }
     }
 
     /**
